When the native audio engine reports a buffering error mid-song, playback should carry on from where the singer actually is. Today the remembered position is lost when no playback callback is set, goes stale after a seek, and survives a stop, so recovery can jump to the wrong place. If the engine cannot be brought back, the song runs on in silence and nobody is told. Recovery should return to the true position, try the safe default settings before giving up, and otherwise pause the player. Starting the engine should also tell its caller whether it is running.

Recovery from a buffering error lives in one task that onBufferingError posts to executor. For errorCode 1 it writes 22050 and 640 into sampleRate and bufferSize. Then, if the engine was running, it stops it, seeks the player to playPosition, pushes the rate into the decoder and SoundTouch, restarts monitoring if that was on, and calls startSLEngine. The sequence is sound. What it relies on is not: the position it seeks to can be wrong, and the outcome of the final start is never looked at.

The position problem starts in onNativePlayTimeChanged. The assignment to playPosition sits inside the check for a non-null callback, next to the call that reports the time. Reporting needs a callback, but remembering does not. A host that plays a song without a PlaybackCallback therefore leaves playPosition at 0 for the whole song. Any buffering error then sends the player back to the beginning, although the engine has been reporting the time all along.

The second gap is seeking. onSeek moves the native engine and flushes it, but leaves playPosition at the last reported tick. Until the next tick arrives, a recovery undoes the seek. The third is stopping: onStop tells the callback that the play time is 0, yet playPosition keeps its last value. An error early in the next song, before its first tick, would then seek that song to the place where the previous one ended.

The silent failure is a separate matter. startSLEngine is void, and its comment says that each failure leaves engineStarted false so that playPcm keeps dropping PCM. After a failed rebuild the player has no reason to stop, so it goes on decoding while nothing is heard. Later buffering reports do not help either, because the rebuild only runs while engineStarted is true. The host gets at most a log line.

For the position I want playPosition to mean one thing: where the player is, independent of who listens. So onNativePlayTimeChanged records the time first and only then checks the callback, onSeek records the target, and onStop clears it. The alternative is to ask the player for its position during recovery, but I would be relying on a method that this code does not call today, and a decoder can run ahead of what has been heard. The engine's own ticks are the better source.

In onSeek the order matters. The native side may still report a tick for the old position while the seek is being carried out, and a value recorded before the seek could be overwritten by it. Recording after the flush means the target wins over any such tick. If a tick for the new position slips in first, the target replaces it with nearly the same second, which is harmless. The argument is in milliseconds and the field is in seconds, so it is divided by 1000, and 95500 becomes 95.

In onStop I clear the field directly on the calling thread and not in the posted task. A queued reset could run after the next song has begun reporting and wipe out a good value. The callback still hears about the stop through executor exactly as before. Since the field is now written from several reporting threads and read on executor, I make it volatile. It is a single int that is only assigned and read, so no lock is needed.

Two position examples. With no callback set and the engine having reported 41, an error with code 3 today seeks to 0; with the new code it seeks to 41. With a callback set, the last tick at 30 and then a seek to 95000 milliseconds, an error before the next tick today seeks to 30, while the new code seeks to 95. The recovery seek probably comes back through onSeek itself, and that is fine, because it records the same second again.

For the failure, recovery has to know whether the start worked. Reading engineStarted after the call would nearly do, but another thread could stop the engine in between, and I would mistake a deliberate stop for a failure and start it again. Returning the state from startSLEngine while lock is still held avoids that particular confusion. A caller that ignores the result compiles and behaves as it does now, and the early path with audioEnabled false returns the unchanged engineStarted.

That last detail matters for recovery. If audioEnabled is switched off while the engine is running, the start call does nothing but still returns true, provided the engine has stayed up. Recovery then does not treat the situation as a failure and does not pause a player that is fine. Had I returned false whenever audio is disabled, the caller could not tell a refused start from a broken one, and recovery would take the wrong branch.

Before giving up, I retry once with the default rate and buffer size. These are already what errorCode 1 falls back to, so they are the natural safe setting, and defaultSampleRate and defaultBufferSize already hold 22050 and 640. I only retry when the current settings differ from them, since a second identical attempt has little to offer. The retry repeats the whole sequence, including the seek, because the player may have moved on during the failed attempt and because the decoder, SoundTouch and the monitor must all learn the new rate.

Take a running engine at 44100 and 1024 and an error with code 2. Today one restart at 44100 and 1024 is tried, and if it fails the song plays on unheard. With the new code the failure leads to a second attempt at 22050 and 640, and playback continues if that works. With code 1 the settings are already 22050 and 640 on the first attempt, so a failure goes straight to pausing the player.

Pausing is the right end state because it keeps the song near the place where sound was lost and lets the user resume. The host probably hears of it through the usual player state callback, so PlaybackCallback needs no new method, which would break every class that implements it. I call audioPlayer.pause directly, as the task is already on executor. Whether resuming from the host starts the engine again still has to be checked; the rate and buffer size stay at the defaults for such an attempt.

A test should use a fake player and an engine whose start can be made to fail. It should pin the seek target in three cases: without a callback, right after a seek, and after a stop, where 0 is expected. It should check that a failure at 44100 gives exactly one more attempt at 22050 and 640, that a failure at the defaults gives none, and that the player is paused only when the last attempt fails. A successful first restart must leave rate, buffer size and player state alone for codes other than 1.

@@ -34,8 +34,8 @@
    */
   private boolean headsetPlugged;
   /**
-   * defaultSampleRate and defaultBufferSize hold the same values that onBufferingError writes on
-   * fallback.
+   * Settings that applyDefaultFormat switches to: after an errorCode 1 report, and when the engine
+   * cannot be restarted with the current ones.
    */
   private final int defaultSampleRate = 22050;
   private final int defaultBufferSize = 640;
@@ -76,10 +76,11 @@
   String fileName;
   String filePath;
   /**
-   * Play time in seconds from onNativePlayTimeChanged; onBufferingError seeks back to it after
-   * restarting the engine.
-   */
-  private int playPosition;
+   * Position in seconds that restartEngine seeks the player back to. It follows
+   * onNativePlayTimeChanged and onSeek whether or not a callback is set, and onStop clears it.
+   * Volatile because it is written on the reporting threads and read on executor.
+   */
+  private volatile int playPosition;
   /**
    * Voice monitor; startMonitoring and stopMonitoring create and release its encoder and recorder.
    */
@@ -149,9 +150,10 @@
   /**
    * Builds the native engine in a fixed order: engine, buffer-queue player, recorder, then
    * playback start. Each failure undoes the steps already done and leaves engineStarted false, so
-   * playPcm keeps dropping PCM. A call while started only logs.
-   */
-  public final void startSLEngine() {
+   * playPcm keeps dropping PCM. A call while started only logs. Returns whether the engine is
+   * started when the call ends; while audioEnabled is false nothing is changed.
+   */
+  public final boolean startSLEngine() {
     if (audioEnabled) {
       synchronized (lock) {
         if (engineStarted) {
@@ -178,8 +180,10 @@
             YukiLogger.debug(TAG, String.format("SLEngine is started with sampleRate: %d, bufSize: %d", sampleRate, bufferSize));
           }
         }
-      }
-    }
+        return engineStarted;
+      }
+    }
+    return engineStarted;
   }
 
   /**
@@ -320,6 +324,8 @@
   public final void onSeek(int millis) {
     seek_native(engineHandle, millis);
     flush_native(engineHandle);
+    // Recorded last, so it replaces any play time reported while the engine was at the old position.
+    playPosition = millis / 1000;
   }
 
   /**
@@ -358,36 +364,64 @@
   }
 
   /**
-   * Runs on executor. For errorCode 1 it falls back to 22050 and 640; other codes keep the current
-   * settings. If the engine was running it is rebuilt: stop, seek back to playPosition, push the
-   * rate into decoder and SoundTouch, restart monitoring, then start again.
+   * Runs on executor. For errorCode 1 it falls back to the default settings; other codes start from
+   * the current ones. If the engine was running it is rebuilt, and when that fails for good the
+   * player is paused so the song does not run on unheard.
    */
   @Override
   public void onBufferingError(final int errorCode) {
     executor.execute(new Runnable() {
       @Override
       public final void run() {
-                  // Fall back to the default sample rate and buffer size
-                  if (errorCode == 1) {
-                    ++bufferingErrorCount;
-                    sampleRate = 22050;
-                    bufferSize = 640;
-                  }
-                  // Restart the engine with the current settings
-                  if (engineStarted) {
-                    stopSLEngine();
-                    audioPlayer.seekToSeconds(playPosition);
-                    decoder.sampleRate = sampleRate;
-                    soundTouch.applySampleRate(sampleRate);
-                    if (monitor.isStarted()) {
-                      stopMonitoring();
-                      startMonitoring();
-                    }
-                    startSLEngine();
-                  }
-                  YukiLogger.debug(TAG, String.format("onBufferingError is called, bufferingErrorCount : %d", bufferingErrorCount));
-              }
+        if (errorCode == 1) {
+          ++bufferingErrorCount;
+          applyDefaultFormat();
+        }
+        if (engineStarted && !rebuildEngine()) {
+          YukiLogger.error(TAG, "SLEngine could not be rebuilt, pausing the player");
+          audioPlayer.pause();
+        }
+        YukiLogger.debug(TAG, String.format("onBufferingError is called, bufferingErrorCount : %d", bufferingErrorCount));
+      }
     });
+  }
+
+  /**
+   * Only changes the fields; the engine picks them up the next time it is created.
+   */
+  private void applyDefaultFormat() {
+    sampleRate = defaultSampleRate;
+    bufferSize = defaultBufferSize;
+  }
+
+  /**
+   * Restarts with the current settings and, if that fails and they are not the defaults already,
+   * once more with the defaults. Returns false when the engine is left stopped.
+   */
+  private boolean rebuildEngine() {
+    boolean restarted = restartEngine();
+    if (!restarted && (sampleRate != defaultSampleRate || bufferSize != defaultBufferSize)) {
+      YukiLogger.error(TAG, "SLEngine restart failed, retrying with the default settings");
+      applyDefaultFormat();
+      restarted = restartEngine();
+    }
+    return restarted;
+  }
+
+  /**
+   * One attempt: stop, seek back to playPosition, push the rate into decoder and SoundTouch,
+   * restart monitoring, then start again.
+   */
+  private boolean restartEngine() {
+    stopSLEngine();
+    audioPlayer.seekToSeconds(playPosition);
+    decoder.sampleRate = sampleRate;
+    soundTouch.applySampleRate(sampleRate);
+    if (monitor.isStarted()) {
+      stopMonitoring();
+      startMonitoring();
+    }
+    return startSLEngine();
   }
 
   @Override
@@ -412,22 +446,24 @@
 
   /**
    * playTime is converted from seconds to microseconds, e.g. 3 becomes 3000000; playPosition is
-   * updated only while a callback is set.
+   * updated even while no callback is set, because recovery depends on it.
    */
   @Override
   public void onNativePlayTimeChanged(final int playTime) {
+    playPosition = playTime;
     if (callback != null) {
-      playPosition = playTime;
       callback.onPlayTime(playTime * 1000L * 1000);
     }
   }
 
   /**
-   * Posted to executor; it resets the reported play time to 0 and is the only place this class
-   * reports Stopped to the callback.
+   * Clears playPosition at once, so a late reset cannot wipe the position of the next song. The
+   * rest is posted to executor; it resets the reported play time to 0 and is the only place this
+   * class reports Stopped to the callback.
    */
   @Override
   public void onStop() {
+    playPosition = 0;
     executor.execute(new Runnable() {
       @Override
       public final void run() {
